Going live has no proper notion of a running attempt. A second start while the server calls are in flight launches a parallel attempt and overwrites the first one's cover, theme and tag. Some failures also vanish: most service codes from the room-info call show nothing, and the go-live click event misses many failed attempts.

Only one attempt should run at a time, with repeated starts or resumes ignored meanwhile. The loading dialog should stay up while work continues. Every room-info, start-live or push-url failure should inform the user, record a go-live result and allow another start.

The helper already has a field meant to stop overlapping attempts, mPendingStartLive. It starts as false, start() returns early when it is true, and shareAndStartLiveImpl sets it back to false. The only assignments are to false, so the early return can never fire. Two quick calls to start() therefore both reach the room-info request, and unless the loading dialog happens to swallow the second tap, two chains run side by side.

Even if the flag were raised, the check sits in the wrong spot. start() copies the preview size, memory figures, listener, cover, theme and tag into fields first and only then looks at the flag. Those fields belong to the helper and not to one attempt, so an ignored call would still alter what the running attempt uses later. The check has to move above the assignments, right after the null-listener exception, which stays first.

Failures are uneven in the same way. In hockInfoCollector, a service code other than 11022 is written to the log and nothing more, so the dialog disappears and the user is left without an explanation. No room-info failure sends the go-live click event at all. In the start-live failure path the event is sent only when the error is not an NSException, so a banned or frozen account never shows up as a failed go-live in tracking.

There is also a smaller slip around 11022. That code means the flow carries on with room id 0, and hockInfoCollector does call startLiveRoom. The error lambda then hides the loading dialog regardless, so the screen looks idle while the start-live request is still on its way. That is exactly when a user would tap again.

These all come from one gap: nothing marks where an attempt begins and ends. I want one small pair of methods that raises the flag together with the dialog and clears both together. If the two always move as one, the dialog on screen and the answer start() gives cannot disagree.

The order inside the failure handlers matters. I end the attempt as the first statement and let 11022 begin it again, instead of ending it separately in each branch. NSException handling goes through parseError with two callbacks, and I do not want the flag to depend on one of them always being invoked. Ending first also means that a listener callback such as onUserAccountBanned runs when start() is already open. The price is a hide followed directly by a show for 11022, which is what already happens between the start-live success and the push-url step when nothing is shared.

Sharing needs care. When doShare() returns true, the flow waits for somebody to call startLiveImpl, and the user may never finish the share. Holding the flag through that wait could lock the button for good. So the start-live success ends the running stretch, and startLiveImpl begins a new one for the push-url call. This also covers the detached case: shareAndStartLiveImpl currently returns before clearing the flag when isAdded() is false, which would become a trap once the flag can be true.

startLiveImpl is public, and I know the live-setting fragment calls it, probably to resume after a share. It gets the same check as start(), placed before the first-open marketing event so that an ignored call has no side effect. A normal resume finds the flag false and goes through as it does now. A resume that arrives while a newer attempt is running is dropped, which is right because that attempt reaches its own share decision.

getLiveStreamState gets the check as well, although start() has already passed it. The agreement dialog sits between the two, and the flag is deliberately not raised while it is open. If two such dialogs end up stacked and both are accepted, only the first should send a request.

For service codes, the start-live path already has the right answers: 10408 clears the theme input and shows its message, 10405 and 11057 go to their listener handlers, and anything else shows the text from RespCodeEnum. I move that into one method and use it for room info too. I prefer this to a plain toast there, because a banned account should get the same treatment whichever call notices it first. Whether getMsgTxt gives a sensible text for every code room info can return still has to be checked.

Tracking reuses the existing result names. Service codes count as golive_exception and signal errors as network_anomaly, while other room-info errors follow the UserException split that start-live already uses. The push-url step keeps its own TafException split. The two tracker calls are repeated at each of these sites, so a single method that takes the result is the natural way to add the missing ones. The monitor reports keep their statuses and codes, and start-live service codes still do not go to the collectors; widening those figures is a separate decision.

Take two starts in quick succession, the first with tag 5 and the second with tag 8. Today both calls store their values and both send a room-info request, and a start-live request built after the second tap carries tag 8 even for the first attempt. With the new check the second call returns before mStartLiveTagId is touched, so one request goes out and it carries tag 5. For the second example, let room info fail with 10405 while mLiveType is 0. Today the code is logged and the dialog closes. Afterwards the dialog closes, one click event goes to each tracker with result golive_exception and type live, and onUserAccountBanned is called.

One limit remains. The flag is cleared by the item handler or the error handler, so a chain that completes with neither would leave it set. The loading dialog has the same weakness today, since only those handlers hide it. I expect each of these calls to deliver a response or an error, so I leave that alone.

Tests should pin down that a second start() during a pending room-info call sends nothing and leaves the first arguments in place, and that start() works again after a failure in each of the three steps. They should also cover 11022 keeping the dialog up until start-live answers, a share that is abandoned and followed by a fresh start(), and a resume through startLiveImpl reaching the push-url request. For tracking, each failed attempt should yield exactly one click event per tracker, with the veto still recorded as permission and a completed attempt as success.

@@ -97,8 +97,9 @@
     private int mMemTotal;
     private boolean mIsBeautyEnable;
     /**
-     * While true, start() stores its arguments but returns before any check or request;
-     * shareAndStartLiveImpl clears it.
+     * True while a chain of server calls is running; start() and startLiveImpl() are ignored
+     * then. beginGoLive sets it and endGoLive clears it, so it is false while the flow waits for
+     * the agreement dialog, login or sharing.
      */
     private boolean mPendingStartLive = false;
 
@@ -185,7 +186,8 @@
     }
 
     /**
-     * Entry point for the go-live action. The arguments are saved before any check, so a later
+     * Entry point for the go-live action. A call made while server calls are running is ignored,
+     * arguments included. Otherwise the arguments are saved before any further check, so a later
      * resume through the agreement dialog or startLiveImpl sees the latest preview size, memory
      * figures, cover, theme and tag. A null listener throws immediately.
      */
@@ -200,6 +202,11 @@
         if (listener == null) {
             throw new NullPointerException("OnBroadCastListener is null");
         }
+        // Checked before the fields are written, because the running chain still reads them.
+        if (mPendingStartLive) {
+            return;
+        }
+
         mPreviewWidth = previewWidth;
         mPreviewHeight = previewHeight;
         mMemFree = memFree;
@@ -210,18 +217,11 @@
         mRoomTheme = roomTheme;
         mStartLiveTagId = startLiveTagId;
 
-        if (mPendingStartLive) {
-            return;
-        }
-
         // The listener can veto the start. The veto is logged to both trackers with result
         // "permission" and device model, and no request is made.
         if (mOnBroadCastListener != null) {
             if (!mOnBroadCastListener.onPreStartLive()) {
-                NikoTrackerManager.getInstance().onEvent(EventEnum.ANCHOR_LIVING_SETTING_GOLIVE_CLICK, "result",
-                        "permission", "device", Build.MODEL, "type", mLiveType==0?"live":"voicelive");
-                FirebaseAnalyticsSdk.onEvent(EventEnum.ANCHOR_LIVING_SETTING_GOLIVE_CLICK, "result",
-                        "permission", "device", Build.MODEL, "type", mLiveType==0?"live":"voicelive");
+                trackGoLiveResult("permission");
                 return;
             }
         }
@@ -269,13 +269,13 @@
      * finishes.
      */
     private void getLiveStreamState() {
-        if (!mOnBroadCastListener.isAdded()) {
+        if (mPendingStartLive || !mOnBroadCastListener.isAdded()) {
             return;
         }
 
         NikoMonitorManager.getInstance().getNikoQualityBeginLiveCollector().reset();
         mTimeOnBtnClick = System.currentTimeMillis();
-        LoadingDialog.show(mActivity);
+        beginGoLive();
         addDisposable(getRoomInfoRspObservable()
                 .subscribe(rsp -> {
                     // A response without data is treated as having no room: roomId and anchorId
@@ -291,18 +291,18 @@
                     // Status "0" marks success, and the response code is passed through unchanged.
                     NikoMonitorManager.getInstance().getNikoGetLivingRoomInfoCollector().reportGetLivingRoomInfo(mTimeOnBtnClick, roomId, "0", rsp.getCode());
                 }, e -> {
-                    // Failure path: hockInfoCollector decides whether the error still allows going
-                    // live, then the dialog is hidden in every case.
+                    // Failure path: the attempt is ended first, and hockInfoCollector begins it
+                    // again if the error still allows going live.
+                    endGoLive();
                     hockInfoCollector(NikoMonitorManager.getInstance().getNikoGetLivingRoomInfoCollector(), e);
                     e.printStackTrace();
-                    LoadingDialog.hide();
                 }));
     }
 
     /**
      * Classifies a room-info failure. For NSException the parser calls back with either a service
      * code or a signal error. Only service code 11022 continues: it starts live with room id 0 and
-     * reports status "0" with code "200". Other service codes are only logged.
+     * reports status "0" with code "200". Every other failure is tracked and shown to the user.
      */
     private void hockInfoCollector(final NikoGetLivingRoomInfoCollector collectorGetInfo, Throwable e) {
         if (e instanceof NSException) {
@@ -311,9 +311,15 @@
                 public void onWupCodeParse(int code) {
                     KLog.info("LivingRoom-->onWupCodeParse getRoomInfoRspObservable, code=" + code);
                     if (code == RespCodeEnum.CODE_11022.getCode().intValue()) {
+                        // The attempt goes on, so the dialog and the pending flag come back until
+                        // the start-live call finishes.
+                        beginGoLive();
                         startLiveRoom(0, false);
                         KLog.info("LivingRoom-->onWupCodeParse getRoomInfoRspObservable, roomId=" + 0 + " anchorId=" + 0);
                         NikoMonitorManager.getInstance().getNikoGetLivingRoomInfoCollector().reportGetLivingRoomInfo(mTimeOnBtnClick, 0, "0", "200");
+                    } else {
+                        trackGoLiveResult("golive_exception");
+                        showServiceCodeError(code);
                     }
                 }
 
@@ -323,12 +329,14 @@
                     // Signal errors report status "1" with the signal code, using mRoomId as it
                     // stands before any start-live response.
                     collectorGetInfo.reportGetLivingRoomInfo(mTimeOnBtnClick, mRoomId, "1", signalErrorCode + "");
+                    trackGoLiveResult("network_anomaly");
                     ThrowbleTipsToast.showCustomError(signalErrorCode);
                 }
 
             });
         } else {
             KLog.error("LivingRoom-->getRoomInfoRspObservable", e);
+            trackGoLiveResult(e instanceof UserException ? "golive_exception" : "network_anomaly");
             ThrowbleTipsToast.show(e);
             // Other errors show a toast. They report status "1" with code "0" for a socket
             // timeout, status "2" with the exception's code for RuntimeCodeException, and status
@@ -425,9 +433,10 @@
                     }
                 })
                 .subscribe(rsp -> {
-                    // The dialog is hidden before the listener receives the server-assigned room
-                    // id.
-                    LoadingDialog.hide();
+                    // Ended before the listener receives the server-assigned room id. Sharing may
+                    // hold the flow for any length of time, so startLiveImpl begins anew for the
+                    // push-url step.
+                    endGoLive();
                     NikoMonitorManager.getInstance().getNikoQualityBeginLiveCollector().setRoomId(rsp.getData().getId());
                     mOnBroadCastListener.startLive(rsp.getData().getId());
                     // Must run before the report below: shareAndStartLive sets mRoomId, so the
@@ -437,85 +446,105 @@
                             .reportStartLiveInfo(mStartLiveTime, mRoomId, "0", 200);
                     NikoMonitorManager.getInstance().getNikoQualityBeginLiveCollector()
                             .setStartLive(System.currentTimeMillis() - mStartLiveTime, "0");
-                }, e -> {
-                    // Failure path. The collectors are fetched up front because the NSException
-                    // callbacks below use them.
-                    NikoStartLiveCollector nikoStartLiveCollector = NikoMonitorManager.getInstance().getNikoStartLiveCollector();
-                    NikoQualityBeginLiveCollector nikoQualityBeginLiveCollector = NikoMonitorManager.getInstance().getNikoQualityBeginLiveCollector();
-                    if (e instanceof NSException) {
-                        LorvaVelErrorParse.parseError((NSException) e, new LorvaVelErrorParse.OnParse() {
-                            @Override
-                            public void onWupCodeParse(int code) {
-                                KLog.info("LivingRoom-->onWupCodeParse LiveSettingApi.startLive, code=" + code);
-                                // Code 10408 clears the theme input. Because it is neither 10405
-                                // nor 11057, it also falls through to the message toast below.
-                                if (code == RespCodeEnum.CODE_10408.getCode().intValue()) {
-                                    mOnBroadCastListener.clearRoomThemeEdit();
-                                }
-                                // Codes 10405 and 11057 go to dedicated listener handlers, and
-                                // every other service code shows the message RespCodeEnum maps to
-                                // it. Service codes are not reported to the collectors.
-                                if (code == RespCodeEnum.CODE_10405.getCode().intValue()) {
-                                    mOnBroadCastListener.onUserAccountBanned();
-                                } else if (code == RespCodeEnum.CODE_11057.getCode().intValue()) {
-                                    mOnBroadCastListener.showAnchorFrozonDialog();
-                                } else {
-                                    ToastUtil.showMedium(RespCodeEnum.getMsgTxt(code));
-                                }
-                            }
-
-                            @Override
-                            public void onLorvavelParse(int signalErrorType, int signalErrorCode) {
-                                KLog.info("LivingRoom-->onLorvavelParse LiveSettingApi.startLive, signalErrorType=" + signalErrorType + " signalErrorCode=" + signalErrorCode);
-                                // Signal errors use the signal type as status, then flush the
-                                // quality collector so the attempt's measurements are sent.
-                                nikoStartLiveCollector.reportStartLiveInfo(mStartLiveTime, mRoomId, signalErrorType + "", signalErrorCode);
-                                nikoQualityBeginLiveCollector.setStartLive(System.currentTimeMillis() - mStartLiveTime, signalErrorCode + "");
-                                nikoQualityBeginLiveCollector.report();
-                                ThrowbleTipsToast.showCustomError(signalErrorCode);
-                            }
-
-                        });
-                    } else {
-                        KLog.error("LivingRoom-->startLiveRoom ", e);
-                        ThrowbleTipsToast.show(e);
-                        // UserException is tracked as "golive_exception", and every other non-NS
-                        // error as "network_anomaly".
-                        if (e instanceof UserException) {
-                            NikoTrackerManager.getInstance().onEvent(EventEnum.ANCHOR_LIVING_SETTING_GOLIVE_CLICK, "result",
-                                    "golive_exception", "device", Build.MODEL, "type", mLiveType==0?"live":"voicelive");
-                            FirebaseAnalyticsSdk.onEvent(EventEnum.ANCHOR_LIVING_SETTING_GOLIVE_CLICK, "result",
-                                    "golive_exception", "device", Build.MODEL, "type", mLiveType==0?"live":"voicelive");
-                        } else {
-                            NikoTrackerManager.getInstance().onEvent(EventEnum.ANCHOR_LIVING_SETTING_GOLIVE_CLICK, "result",
-                                    "network_anomaly", "device", Build.MODEL, "type", mLiveType==0?"live":"voicelive");
-                            FirebaseAnalyticsSdk.onEvent(EventEnum.ANCHOR_LIVING_SETTING_GOLIVE_CLICK, "result",
-                                    "network_anomaly", "device", Build.MODEL, "type", mLiveType==0?"live":"voicelive");
-                        }
-                        // Reporting uses the same scheme as room info: a timeout gives status "1"
-                        // with 0, and RuntimeCodeException gives status "2" with its code. Other
-                        // errors send -1 to the start-live collector but detail "2" to the quality
-                        // collector.
-                        if (e instanceof SocketTimeoutException) {
-                            nikoStartLiveCollector.reportStartLiveInfo(mStartLiveTime, mRoomId, "1", 0);
-                            nikoQualityBeginLiveCollector.setStartLive(System.currentTimeMillis() - mStartLiveTime, "1");
-                            nikoQualityBeginLiveCollector.report();
-                        } else if (e instanceof RuntimeCodeException) {
-                            RuntimeCodeException exception = (RuntimeCodeException) e;
-                            nikoStartLiveCollector.reportStartLiveInfo(mStartLiveTime, mRoomId, "2", exception.code);
-                            nikoQualityBeginLiveCollector.setStartLive(System.currentTimeMillis() - mStartLiveTime, exception.code + "");
-                            nikoQualityBeginLiveCollector.report();
-                        } else {
-                            nikoStartLiveCollector.reportStartLiveInfo(mStartLiveTime, mRoomId, "2", -1);
-                            nikoQualityBeginLiveCollector.setStartLive(System.currentTimeMillis() - mStartLiveTime, "2");
-                            nikoQualityBeginLiveCollector.report();
-                        }
-                    }
-
-                    e.printStackTrace();
-                    // Hidden after all error handling, whichever branch ran.
-                    LoadingDialog.hide();
-                }));
+                }, this::handleStartLiveError));
+    }
+
+    /**
+     * Failure path of the start-live call. The attempt is ended before anything else, so start()
+     * is open again by the time a message or listener callback runs.
+     */
+    private void handleStartLiveError(Throwable e) {
+        endGoLive();
+        NikoStartLiveCollector nikoStartLiveCollector = NikoMonitorManager.getInstance().getNikoStartLiveCollector();
+        NikoQualityBeginLiveCollector nikoQualityBeginLiveCollector = NikoMonitorManager.getInstance().getNikoQualityBeginLiveCollector();
+        if (e instanceof NSException) {
+            LorvaVelErrorParse.parseError((NSException) e, new LorvaVelErrorParse.OnParse() {
+                @Override
+                public void onWupCodeParse(int code) {
+                    KLog.info("LivingRoom-->onWupCodeParse LiveSettingApi.startLive, code=" + code);
+                    // Service codes are tracked but not reported to the collectors.
+                    trackGoLiveResult("golive_exception");
+                    showServiceCodeError(code);
+                }
+
+                @Override
+                public void onLorvavelParse(int signalErrorType, int signalErrorCode) {
+                    KLog.info("LivingRoom-->onLorvavelParse LiveSettingApi.startLive, signalErrorType=" + signalErrorType + " signalErrorCode=" + signalErrorCode);
+                    trackGoLiveResult("network_anomaly");
+                    // Signal errors use the signal type as status, then flush the quality
+                    // collector so the attempt's measurements are sent.
+                    nikoStartLiveCollector.reportStartLiveInfo(mStartLiveTime, mRoomId, signalErrorType + "", signalErrorCode);
+                    nikoQualityBeginLiveCollector.setStartLive(System.currentTimeMillis() - mStartLiveTime, signalErrorCode + "");
+                    nikoQualityBeginLiveCollector.report();
+                    ThrowbleTipsToast.showCustomError(signalErrorCode);
+                }
+
+            });
+        } else {
+            KLog.error("LivingRoom-->startLiveRoom ", e);
+            ThrowbleTipsToast.show(e);
+            trackGoLiveResult(e instanceof UserException ? "golive_exception" : "network_anomaly");
+            // Reporting uses the same scheme as room info: a timeout gives status "1" with 0, and
+            // RuntimeCodeException gives status "2" with its code. Other errors send -1 to the
+            // start-live collector but detail "2" to the quality collector.
+            if (e instanceof SocketTimeoutException) {
+                nikoStartLiveCollector.reportStartLiveInfo(mStartLiveTime, mRoomId, "1", 0);
+                nikoQualityBeginLiveCollector.setStartLive(System.currentTimeMillis() - mStartLiveTime, "1");
+            } else if (e instanceof RuntimeCodeException) {
+                RuntimeCodeException exception = (RuntimeCodeException) e;
+                nikoStartLiveCollector.reportStartLiveInfo(mStartLiveTime, mRoomId, "2", exception.code);
+                nikoQualityBeginLiveCollector.setStartLive(System.currentTimeMillis() - mStartLiveTime, exception.code + "");
+            } else {
+                nikoStartLiveCollector.reportStartLiveInfo(mStartLiveTime, mRoomId, "2", -1);
+                nikoQualityBeginLiveCollector.setStartLive(System.currentTimeMillis() - mStartLiveTime, "2");
+            }
+            nikoQualityBeginLiveCollector.report();
+        }
+        e.printStackTrace();
+    }
+
+    /**
+     * Answers a service code from the room-info or start-live call. Code 10408 clears the theme
+     * input and also shows its message. Codes 10405 and 11057 go to dedicated listener handlers,
+     * and every other code shows the message RespCodeEnum maps to it.
+     */
+    private void showServiceCodeError(int code) {
+        if (code == RespCodeEnum.CODE_10408.getCode().intValue()) {
+            mOnBroadCastListener.clearRoomThemeEdit();
+        }
+        if (code == RespCodeEnum.CODE_10405.getCode().intValue()) {
+            mOnBroadCastListener.onUserAccountBanned();
+        } else if (code == RespCodeEnum.CODE_11057.getCode().intValue()) {
+            mOnBroadCastListener.showAnchorFrozonDialog();
+        } else {
+            ToastUtil.showMedium(RespCodeEnum.getMsgTxt(code));
+        }
+    }
+
+    /**
+     * Marks a chain of server calls as running. The pending flag and the loading dialog always
+     * change together, here and in endGoLive.
+     */
+    private void beginGoLive() {
+        mPendingStartLive = true;
+        LoadingDialog.show(mActivity);
+    }
+
+    private void endGoLive() {
+        mPendingStartLive = false;
+        LoadingDialog.hide();
+    }
+
+    /**
+     * Sends the go-live click event to both trackers with the given result, the device model and
+     * the live type.
+     */
+    private void trackGoLiveResult(String result) {
+        String type = mLiveType == 0 ? "live" : "voicelive";
+        NikoTrackerManager.getInstance().onEvent(EventEnum.ANCHOR_LIVING_SETTING_GOLIVE_CLICK, "result",
+                result, "device", Build.MODEL, "type", type);
+        FirebaseAnalyticsSdk.onEvent(EventEnum.ANCHOR_LIVING_SETTING_GOLIVE_CLICK, "result",
+                result, "device", Build.MODEL, "type", type);
     }
 
     /**
@@ -533,9 +562,7 @@
             return;
         }
 
-        // The pending flag is cleared even when sharing takes over, so start() is accepted again
-        // from this point.
-        mPendingStartLive = false;
+        // Nothing is pending at this point, so start() is accepted even when sharing takes over.
         // If the listener starts a share and returns true, the chain pauses here, and the caller
         // must later call startLiveImpl() to fetch the push url. A false result continues at once.
         if (mOnBroadCastListener.doShare()) {
@@ -556,10 +583,11 @@
     /**
      * Third server step, public so a caller can resume after sharing. It needs mStartLiveInfo from
      * a successful start-live response. The request describes the device, preview, memory and
-     * beauty state, plus the stream format from LivingOptions.
+     * beauty state, plus the stream format from LivingOptions. A call made while server calls are
+     * running is ignored.
      */
     public void startLiveImpl() {
-        if (!mOnBroadCastListener.isAdded()) {
+        if (mPendingStartLive || !mOnBroadCastListener.isAdded()) {
             return;
         }
 
@@ -570,7 +598,7 @@
             AppsFlyerSdk.getInstance().onEvent(EventEnum.EVENT_MARKET_GO_LIVING, null);
         }
 
-        LoadingDialog.show(mActivity);
+        beginGoLive();
         // Start time for the push-url reports and for the quality collector's push-url duration.
         long getPushUrlTime = System.currentTimeMillis();
         // Wrapping the stored start info lets the request be built inside flatMap when the chain
@@ -631,7 +659,7 @@
                 .subscribe(new Consumer<Pair<Long, GetPushUrlRsp>>() {// 开始直播
                     @Override
                     public void accept(Pair<Long, GetPushUrlRsp> result) throws Exception {
-                        LoadingDialog.hide();
+                        endGoLive();
 
                         final long roomId = result.first;
                         final GetPushUrlRsp getPushUrlRsp = result.second;
@@ -640,10 +668,7 @@
                         // start() skip the host agreement dialog from now on.
                         LiveConfigProperties.setRoomId(String.valueOf(roomId));
 
-                        NikoTrackerManager.getInstance().onEvent(EventEnum.ANCHOR_LIVING_SETTING_GOLIVE_CLICK, "result",
-                                "success", "device", Build.MODEL, "type", mLiveType==0?"live":"voicelive");
-                        FirebaseAnalyticsSdk.onEvent(EventEnum.ANCHOR_LIVING_SETTING_GOLIVE_CLICK, "result",
-                                "success", "device", Build.MODEL, "type", mLiveType==0?"live":"voicelive");
+                        trackGoLiveResult("success");
 
                         // The success event carries the listener's summary of the live settings as
                         // its result.
@@ -665,23 +690,12 @@
                                 getPushUrlRsp.iHeight, getPushUrlRsp.iFps, getPushUrlRsp.iVideoBitrate);
                     }
                 }, e -> {
+                    endGoLive();
                     e.printStackTrace();
-                    LoadingDialog.hide();
+                    ThrowbleTipsToast.show(e);
                     // TafException is tracked as "golive_exception" and anything else as
-                    // "network_anomaly"; both show a toast first or last.
-                    if (e instanceof TafException) {
-                        NikoTrackerManager.getInstance().onEvent(EventEnum.ANCHOR_LIVING_SETTING_GOLIVE_CLICK, "result",
-                                "golive_exception", "device", Build.MODEL, "type", mLiveType==0?"live":"voicelive");
-                        FirebaseAnalyticsSdk.onEvent(EventEnum.ANCHOR_LIVING_SETTING_GOLIVE_CLICK, "result",
-                                "golive_exception", "device", Build.MODEL, "type", mLiveType==0?"live":"voicelive");
-                        ThrowbleTipsToast.show(e);
-                    } else {
-                        ThrowbleTipsToast.show(e);
-                        NikoTrackerManager.getInstance().onEvent(EventEnum.ANCHOR_LIVING_SETTING_GOLIVE_CLICK, "result",
-                                "network_anomaly", "device", Build.MODEL, "type", mLiveType==0?"live":"voicelive");
-                        FirebaseAnalyticsSdk.onEvent(EventEnum.ANCHOR_LIVING_SETTING_GOLIVE_CLICK, "result",
-                                "network_anomaly", "device", Build.MODEL, "type", mLiveType==0?"live":"voicelive");
-                    }
+                    // "network_anomaly".
+                    trackGoLiveResult(e instanceof TafException ? "golive_exception" : "network_anomaly");
 
                     NikoGetPushUrlCollector nikoGetPushUrlCollector = NikoMonitorManager.getInstance().getNikoGetPushUrlCollector();
                     NikoQualityBeginLiveCollector nikoQualityBeginLiveCollector = NikoMonitorManager.getInstance().getNikoQualityBeginLiveCollector();
